The menu tests leave several states unpinned. The view test is named for Add, Alter and Drop but never checks that Alter is offered for a view, and the materialized view check never looks at Drop. Refusal of a disabled item is only tried on a table, and nothing shows that a refused item stays closed. The create dialog test tries to overwrite only the schema field, not the object field. No test shows that cancelling a dialog leaves no script behind. These gaps should be covered so that a regression in any of them fails a test.

The tests drive the host with HostRun.run and only inspect the printed text. Each menu item appears on a line of the form item KEY,TYPE "Title" state, refusals print a line starting with "refused:", and a dialog prints a header line starting with "== " followed by its title. That format is enough to pin down much more than the tests check today.

In viewsOfferAddAlterAndDropOnly, the CUSTOMER_CONTACTS view has a policy: ADD,VIEW is asserted disabled and DROP,VIEW enabled. ALTER,VIEW, which the test name promises, is never checked. For ORDER_TOTALS there is no policy: ADD enabled and ALTER disabled are checked, but DROP is not. If the host dropped ALTER from the view menu, or offered DROP on a materialized view without a policy, both runs would still pass. I will add a check that ALTER,VIEW shows "Alter Redaction Policy..." enabled, and one that DROP,MATERIALIZED_VIEW shows "Drop Redaction Policy..." disabled. These titles match the ones the file already uses for ALTER and DROP, so I use contains rather than the title-agnostic regex. The existing ENABLE_DISABLE checks stay as they are.

The refusal test runs TABLE HR CUSTOMERS with ADD,TABLE, DROP,TABLE, ok. It shows the refusal text and the DROP_POLICY script, but not that the refused item stayed closed. A host that printed the refusal and then opened the Add dialog anyway would pass. I will assert that "== Add Redaction Policy" does not appear. That header is the one the create dialog test relies on, and the drop dialog's header starts with "== Drop", so the check cannot collide with it.

Refusal is only exercised for TABLE. The gating probably goes through the same enablement logic for every type, but the menus differ by type, so each type deserves its own run. I will add a test that runs the same sequence against COLUMN HR CUSTOMERS PHONE and VIEW HR CUSTOMER_CONTACTS. The first two tests already establish that both carry a policy, with ADD disabled and DROP enabled. For the column, "ADD,COLUMN", "DROP,COLUMN", "ok" should print "refused: item ADD,COLUMN is not enabled" and then a DBMS_REDACT.DROP_POLICY script. The view sequence should behave the same way. The refusal message format is copied from the table case, so the only new thing being pinned is that every type takes the refusal path.

The create dialog test sends one overwrite, redaction_schema_name=SCOTT, and checks its refusal. The object field is also shown as read-only, but nothing tries to change it. I will send "redaction_object_name=DEPARTMENTS" before "cancel" and expect "refused: redaction_object_name is read-only". Today the input list is ADD,TABLE, the schema overwrite, then cancel, which produces one refusal line. With the new input there should be two, one per locked field. The existing read-only display checks stay in place and still hold: the host refuses the overwrites, so the displayed values should remain HR and EMPLOYEES.

Nothing checks that cancel really discards the dialog. The refusal test's comment says ok makes the dialog print its script, which implies cancel should print none. I will add a test that opens ADD,TABLE on EMPLOYEES and cancels, expects the Add header, and expects no DBMS_REDACT.ADD_POLICY. A second run opens DROP,TABLE on CUSTOMERS and cancels, and expects no DBMS_REDACT.DROP_POLICY. I name the specific procedures rather than asserting on the bare "DBMS_REDACT." prefix. A dialog might plausibly mention the package in its text, and a check on the whole prefix would then fail for the wrong reason.

I considered folding everything into the existing tests, but separate methods keep the failure messages pointed. A cancel regression should not show up as a failure of a refusal test. I also considered a parameterised test over the object types, but the file uses plain JUnit assertions with inline string arrays. A new dependency on the params module would not be worth it for two cases.

All changes are additions or sharpenings. No existing assertion is loosened or removed, and HostRun.run is called exactly as it is already. The new inputs reuse the objects set up by hr.sql that the file already depends on, so no fixture needs to change.

@@ -35,12 +35,14 @@
 	void viewsOfferAddAlterAndDropOnly() throws Exception {
 		String view = HostRun.run("VIEW HR CUSTOMER_CONTACTS");
 		assertTrue(view.contains("item ADD,VIEW \"Add Redaction Policy...\" disabled"), view);
+		assertTrue(view.contains("item ALTER,VIEW \"Alter Redaction Policy...\" enabled"), view);
 		assertTrue(view.contains("item DROP,VIEW \"Drop Redaction Policy...\" enabled"), view);
 		assertFalse(view.contains("ENABLE_DISABLE"), view);
 
 		String matView = HostRun.run("MATERIALIZED_VIEW HR ORDER_TOTALS");
 		assertTrue(matView.contains("item ADD,MATERIALIZED_VIEW \"Add Redaction Policy...\" enabled"), matView);
 		assertTrue(matView.contains("item ALTER,MATERIALIZED_VIEW \"Alter Redaction Policy...\" disabled"), matView);
+		assertTrue(matView.contains("item DROP,MATERIALIZED_VIEW \"Drop Redaction Policy...\" disabled"), matView);
 		assertFalse(matView.contains("ENABLE_DISABLE"), matView);
 	}
 
@@ -51,17 +53,45 @@
 		String output = HostRun.run("TABLE HR CUSTOMERS", "ADD,TABLE", "DROP,TABLE", "ok");
 		assertTrue(output.contains("refused: item ADD,TABLE is not enabled"), output);
 		assertTrue(output.contains("DBMS_REDACT.DROP_POLICY"), output);
+		// The refused item must not have opened its dialog.
+		assertFalse(output.contains("== Add Redaction Policy"), output);
+	}
+
+	@Test
+	void disabledItemsAreRefusedOnColumnsAndViewsToo() throws Exception {
+		// Both objects carry a policy, so ADD is the disabled item and DROP still launches.
+		String column = HostRun.run("COLUMN HR CUSTOMERS PHONE", "ADD,COLUMN", "DROP,COLUMN", "ok");
+		assertTrue(column.contains("refused: item ADD,COLUMN is not enabled"), column);
+		assertTrue(column.contains("DBMS_REDACT.DROP_POLICY"), column);
+
+		String view = HostRun.run("VIEW HR CUSTOMER_CONTACTS", "ADD,VIEW", "DROP,VIEW", "ok");
+		assertTrue(view.contains("refused: item ADD,VIEW is not enabled"), view);
+		assertTrue(view.contains("DBMS_REDACT.DROP_POLICY"), view);
 	}
 
 	@Test
 	void theCreateDialogShowsBundleLabelsAndLocksTheNames() throws Exception {
-		String output = HostRun.run("TABLE HR EMPLOYEES", "ADD,TABLE", "redaction_schema_name=SCOTT", "cancel");
+		String output = HostRun.run("TABLE HR EMPLOYEES", "ADD,TABLE", "redaction_schema_name=SCOTT",
+				"redaction_object_name=DEPARTMENTS", "cancel");
 		assertTrue(output.contains("== Add Redaction Policy"), output);
 		assertTrue(output.contains("redaction_schema_name [Schema] = HR (read-only)"), output);
 		assertTrue(output.contains("redaction_object_name [Object] = EMPLOYEES (read-only)"), output);
 		assertTrue(output.contains("refused: redaction_schema_name is read-only"), output);
+		assertTrue(output.contains("refused: redaction_object_name is read-only"), output);
 		// Checks that no label, which the host prints in brackets, starts with SECURITY_ or
 		// REDACTION_.
 		assertFalse(output.contains("[SECURITY_") || output.contains("[REDACTION_"), output);
 	}
+
+	@Test
+	void cancellingADialogPrintsNoScript() throws Exception {
+		// Only ok makes a dialog print its script, so cancel must leave no policy call behind,
+		// neither for the create dialog nor for the drop dialog.
+		String add = HostRun.run("TABLE HR EMPLOYEES", "ADD,TABLE", "cancel");
+		assertTrue(add.contains("== Add Redaction Policy"), add);
+		assertFalse(add.contains("DBMS_REDACT.ADD_POLICY"), add);
+
+		String drop = HostRun.run("TABLE HR CUSTOMERS", "DROP,TABLE", "cancel");
+		assertFalse(drop.contains("DBMS_REDACT.DROP_POLICY"), drop);
+	}
 }
